The thumbnail serializer repeats the url's descriptor position and its presence bit as bare literals in several places. The constructor, the encoder and the decoder each restate 0 or 1, and the decode loop uses a switch, a separate `reading` flag and a literal -1 to handle what is really one element and an end marker. A later field change could easily update one spot and miss another. The position and the bit should each be stated once, and the decoding loop should read plainly. Decoding, encoding and the behaviour of existing constructor calls must stay exactly as they are.

The class holds one optional field, `url`, and the knowledge of where that field sits is spread across the file. The constructor tests `(seen0 & 1) == 0` in an if/else that assigns `this.url` in both branches. `serialize` passes the literal 0 to both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. `deserialize` matches `case 0`, decodes element 0 and sets `seen |= 1`. Nothing ties the index 0 to the bit 1, so they stay consistent only because someone kept them that way by hand.

The decode loop also carries more machinery than one element needs. A `boolean reading` flag is set to false in `case -1`, every other index goes to a `default` that throws, and the actual work sits in `case 0`. With only two outcomes that matter, a value to decode or the end of the structure, a while loop whose condition checks the end marker and whose body rejects anything that is not the url index says the same thing more directly.

My plan is to add two private constants to the outer class: `URL_INDEX = 0`, the descriptor position, and `URL_SEEN = 1 << URL_INDEX`, the presence bit derived from that position. Because the bit is computed from the index, the two cannot drift apart. I am putting them on the outer class rather than on `$serializer` because the constructor needs the bit, and in Java a nested class can read its outer class's private statics. Both are compile-time constants, so they do not affect the order in which the static initialisers run. For the end marker I will use `CompositeDecoder.DECODE_DONE` instead of the literal -1. It is the library's own name for that value, and the interface is already imported.

I considered a shared nullable serializer field that `childSerializers` and the element calls could both use. `encodeNullableSerializableElement` already handles null itself, though, and passing it a nullable wrapper would send non-null values through the wrapper's not-null marking. For some formats that could change the output. So `StringSerializer.INSTANCE` stays where it is, and `childSerializers` is untouched. Its comment about index 0 is still true.

The constructor becomes a single conditional assignment: `(seen0 & URL_SEEN) == 0 ? null : url`. Its doc comment talks about "bit 1 of seen0". I will reword it to name the `URL_SEEN` bit, keep its value of 1, and keep the empty-object example. Playlist code builds thumbnails with `CollectionThumbnail(1, url)`. Since `URL_SEEN` is 1, that call still keeps its url. The constants stay private, so the public constructor signature and `$serializer.INSTANCE`, which the collection document serializer references, do not change.

Here are some inputs traced through both versions. For `{"url":"a.png"}`, the present loop gets index 0, decodes "a.png", sets seen to 1, then gets -1 and stops, producing url "a.png". The new loop gets index 0, which is not `DECODE_DONE`, decodes "a.png", ORs in `URL_SEEN` to make seen 1, then gets -1 and exits with the same result. For `{}`, both versions see -1 at once, seen stays 0, and the constructor stores null. For any other index the decoder reports, such as -3, the present `default` throws `UnknownFieldException(-3)`. The new loop throws the same, because -3 is neither `DECODE_DONE` nor `URL_INDEX`. A repeated url still passes the previous value as the old-value argument and is overwritten, and `endStructure` still runs after the loop.

On the encoding side, only the literal 0 is replaced by `URL_INDEX`. A null url is still skipped unless defaults are requested, so the encoded output is byte for byte the same.

Tests should check a few things: a round trip with a url, a round trip with a null url that produces an empty object under default settings, an empty object decoding to `url=null`, a duplicate url key resolving to the last value, and that `new CollectionThumbnail(1, "x")` keeps "x" while `new CollectionThumbnail(0, "x")` yields null.

@@ -26,19 +26,19 @@
 public final class CollectionThumbnail {
     public static final Companion Companion = new Companion();
 
+    // Position of url in the descriptor, and the bit that marks it as present in the seen mask.
+    private static final int URL_INDEX = 0;
+    private static final int URL_SEEN = 1 << URL_INDEX;
+
     public final String url;
 
     /**
-     * Bit 1 of seen0 is set only when url was present in the input; otherwise url is null. For
-     * example, seen0 = 0 from an empty object yields a thumbnail whose url is null, which toString
-     * shows as url=null.
+     * The URL_SEEN bit (value 1) of seen0 is set only when url was present in the input; otherwise
+     * url is null. For example, seen0 = 0 from an empty object yields a thumbnail whose url is null,
+     * which toString shows as url=null.
      */
     public CollectionThumbnail(int seen0, String url) {
-        if ((seen0 & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.url = (seen0 & URL_SEEN) == 0 ? null : url;
     }
 
     public static final class Companion {
@@ -104,8 +104,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null url is left out unless defaults are requested, so such a thumbnail is encoded
             // with no elements.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.url != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.url);
+            if (output.shouldEncodeElementDefault(serialDesc, URL_INDEX) || value.url != null) {
+                output.encodeNullableSerializableElement(serialDesc, URL_INDEX, StringSerializer.INSTANCE, value.url);
             }
             output.endStructure(serialDesc);
         }
@@ -122,26 +122,16 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String url = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // The loop ends on -1. Any index other than 0 raises UnknownFieldException, and a
-                // repeated url replaces the earlier value.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case 0: {
-                        url = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
-                        seen |= 1;
-                        break;
-                    }
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
-                    }
+            // The loop ends on DECODE_DONE (-1). Any index other than URL_INDEX raises
+            // UnknownFieldException, and a repeated url replaces the earlier value.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != URL_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                url = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                seen |= URL_SEEN;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new CollectionThumbnail(seen, url);
